The slide helpers on the exit screen do not leave the view in a usable state. After a slide down, the view is only drawn lower. It stays VISIBLE, keeps its space in the layout and still takes touches where it used to sit. A slide up on a view that has not been laid out yet, such as one that starts out GONE, has a height of 0, so the view just pops into place with no slide. The `isUp` flag is never kept in step with either helper. Sliding down should really hide the view, and sliding up should always animate from a real height. Quick up/down toggles must not undo each other.

`slideUp` and `slideDown` are public methods that take a `View`. That signature probably exists so a layout can wire them as click handlers, or so other code in the screen can call them. Both build a `TranslateAnimation` from the view's current `getHeight()`, run it for 500 ms and call `setFillAfter(true)`. The comments already state the weak points. The slide down only changes where the view is drawn, and the slide up degrades to "just appear" when the height is 0.

The slide-down problem is the more serious one. A translate animation with fill-after moves the pixels but not the view. After a slide down, the view is still VISIBLE and still measured into the layout. Its touch area stays at the original position, so an invisible strip at the bottom of the screen keeps swallowing taps. Anything laid out around it keeps the space reserved as well.

The slide-up problem comes from timing. `slideUp` sets the view VISIBLE and reads `getHeight()` in the same call. If the view started GONE in the layout, it has never been measured, so the height is 0. The animation then runs from 0 to 0, which is exactly the no-movement case the existing comment describes. Showing a panel that starts GONE is the most natural use of `slideUp`, so this case needs to work.

The third gap is `isUp`. `onCreate` sets it to false and nothing else touches it. It is meant to record which state the sliding view is in, and once slide down hides the view at the end of its animation, that flag is what lets the two helpers coordinate.

For the slide down, I attach an `Animation.AnimationListener`. In `onAnimationEnd` it sets the view to GONE, but only while `isUp` is still false. `slideDown` sets `isUp` to false before it starts, and `slideUp` sets it to true before it does anything else. This guard matters because `slideUp` calls `clearAnimation()` to drop the fill-after offset of an earlier slide down. On the platform, clearing an animation that has started but not finished fires its end callback. Without the check, a slide up that interrupts a slide down would be hidden again by the down's listener straight away.

I choose GONE over INVISIBLE. A panel that has slid away should give its space back and take no touches, and GONE does both. I don't call `clearAnimation()` inside the end callback. A GONE view is not drawn, and the next `slideUp` clears the old animation itself, which avoids touching the animation state while the framework is still finishing it.

For the slide up, the view is made VISIBLE first. If `getHeight()` is already positive, the animation starts at once, as it does today. That path probably also covers a view that was hidden by an earlier slide down, because a GONE view is not re-laid out and so probably keeps its last height. When the height is 0, I register a `ViewTreeObserver.OnGlobalLayoutListener` that removes itself on the first callback and then starts the slide with the real height. The global layout callback runs after measurement and before the next draw, so the view does not flash at its final position first.

I considered `view.post(...)` instead. A posted runnable is not guaranteed to run after the layout pass caused by the visibility change, so it could still see a height of 0. The listener also re-checks `isUp`. If `slideDown` is called before the first layout finishes, the pending slide up does not start afterwards and override it. I use `removeGlobalOnLayoutListener` because it exists on every API level. The animation-building part moves into a small private helper so that both the immediate path and the deferred path build the same animation.

To make the edge cases concrete, take a laid-out view that is 120 pixels tall. Today, `slideDown` moves it from 0 to 120, leaves it VISIBLE, and its 120-pixel touch area stays where it was. With the fix, the same slide runs and the view ends as GONE, with `isUp` false. Then a `slideUp` on it clears the old animation. The view probably still reports 120, so it slides from 120 to 0 right away, with `isUp` true.

Now take a view that starts GONE and has never been laid out. Today, `slideUp` sees a height of 0 and the view snaps into place. With the fix, it waits for layout and then slides from its measured height, say 120, up to 0.

A few more cases. A `slideDown` on a view that is already GONE is harmless. The animation never draws, so the end callback probably never fires, but the view is already in the wanted state. Two `slideDown` calls in a row do the same: the first one's end is fired by `clearAnimation()` while `isUp` is false, so the view goes GONE, and the second animation does nothing on a GONE view. If the measured height really is 0, for example an empty panel, the deferred slide runs from 0 to 0 and the view simply appears. That is no worse than today.

Nothing else in the screen changes. `onCreate` still sets `isUp` to false, which now also matches a view that has not been slid yet. The grid, the exit and no buttons, and back navigation do not touch these helpers. The field gets a short comment so the meaning of `isUp` and its role in the end callback are written down. The only new import is `ViewTreeObserver`; `Animation` is already imported.

For tests, an instrumented check should pin down three things. After a slide down finishes, the view is GONE and `isUp` is false. A `slideUp` on a view inflated as GONE starts a `TranslateAnimation` whose start offset equals the measured height, not 0. A `slideUp` issued in the middle of a `slideDown` leaves the view VISIBLE after both callbacks have run.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -58,6 +59,10 @@
      */
     int i = 0, j = 0;
 
+    /**
+     * True after slideUp and false after slideDown. The end of a slide down only hides the view
+     * while this is still false, so a slideUp that comes right after it is not undone.
+     */
     boolean isUp;
     LinearLayout bottom_layout;
 
@@ -151,12 +156,38 @@
     }
 
     /**
-     * Starts the view one full height below its laid-out position and moves it up to that position
-     * in 500 ms; setFillAfter keeps the last frame. getHeight() returns 0 before layout, so called
-     * that early the view just appears with no movement.
-     */
-    public void slideUp(View view) {
+     * Shows the view and moves it up from one full height below its laid-out position to that
+     * position in 500 ms; setFillAfter keeps the last frame. A view that has not been laid out yet
+     * (for example one that starts out GONE) has a height of 0, so the slide then waits for the
+     * next layout pass and runs with the real height.
+     */
+    public void slideUp(final View view) {
+        isUp = true;
+        // Drops the offset kept by an earlier slideDown; its end callback sees isUp and does not
+        // hide the view.
+        view.clearAnimation ();
         view.setVisibility ( View.VISIBLE );
+
+        if (view.getHeight () > 0) {
+            startSlideUp ( view );
+            return;
+        }
+
+        view.getViewTreeObserver ().addOnGlobalLayoutListener ( new ViewTreeObserver.OnGlobalLayoutListener () {
+
+            @Override
+            public void onGlobalLayout() {
+
+                view.getViewTreeObserver ().removeGlobalOnLayoutListener ( this );
+                // A slideDown may have come in before the layout pass finished.
+                if (isUp) {
+                    startSlideUp ( view );
+                }
+            }
+        } );
+    }
+
+    private void startSlideUp(View view) {
         TranslateAnimation animate = new TranslateAnimation (
                 0,                 // fromXDelta
                 0,                 // toXDelta
@@ -167,11 +198,15 @@
         view.startAnimation ( animate );
     }
 
-    // slide the view from its current position to below itself
-    public void slideDown(View view) {
-
-        // The animation only changes where the view is drawn: its layout position and visibility
-        // stay the same, and setFillAfter keeps it drawn one height lower.
+    // slide the view from its current position to below itself, then hide it
+    public void slideDown(final View view) {
+
+        isUp = false;
+        view.clearAnimation ();
+
+        // The animation itself only changes where the view is drawn, so once it ends the view is
+        // set to GONE; otherwise it would keep its place in the layout and still take touches
+        // where it used to be drawn.
         TranslateAnimation animate = new TranslateAnimation (
                 0,                 // fromXDelta
                 0,                 // toXDelta
@@ -179,6 +214,25 @@
                 view.getHeight () ); // toYDelta
         animate.setDuration ( 500 );
         animate.setFillAfter ( true );
+        animate.setAnimationListener ( new Animation.AnimationListener () {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+                // A slideUp that interrupted this slide keeps the view shown.
+                if (!isUp) {
+                    view.setVisibility ( View.GONE );
+                }
+            }
+        } );
         view.startAnimation ( animate );
     }
 
